On the personal details screen the update button is always enabled. Right after the screen opens, tapping it sends the same name and gender the profile already holds. The server does a pointless round trip and the user gets a success dialog and a jump to the dashboard, although nothing changed. The button should be usable only when the name or the gender differs from the saved profile. It should switch on and off as the user types or picks a gender. While an update is in flight it should stay disabled, as it is today.

Today the update button is wired as a click listener in onCreateView and is never disabled except while a request runs. onActivityCreated fills editNamePD from Constants.NAME and checks radioMalePD or radioFemalePD from Constants.USER_GENDER. Any value other than exactly "male" selects female. The only guard in onClick is the empty-name check. An untouched form therefore goes through: user_id, user_name and user_gender are posted exactly as loaded. A status "1" reply then rewrites Constants with the same values, switches to the dashboard and shows the server message. The screen has no idea whether anything was edited.

The fix is to compare the fields with the saved profile and drive the button's enabled state from that comparison. I want one method, refreshUpdateButton, that owns this decision. It takes Constants.NAME (treated as empty if null), normalises Constants.USER_GENDER with the same rule onActivityCreated uses ("male" stays male, anything else is female) and derives the chosen gender the way onClick does: male when radioMalePD is checked, otherwise female. If either the name text or the gender differs, the form counts as changed.

There is an interaction with the in-flight disable. onClick calls updateProfile.setEnabled(false) so repeated taps cannot overlap. If a text watcher re-enabled the button on every keystroke, a user typing during a slow request would get the button back early. So I keep a small updateInProgress flag. onClick sets it true next to the existing disable, and refreshUpdateButton only enables when the flag is false. The success and failure callbacks clear the flag and call refreshUpdateButton instead of forcing setEnabled(true). An alternative would be to read the progress bar's visibility as the busy signal. But success returns early when getActivity() is null, before the bar is hidden, so the bar is not a reliable signal.

In the success callback I clear the flag at the top but refresh only after the status block. When the status is "1", Constants.NAME and Constants.USER_GENDER have then already been updated, so the comparison is made against the new profile and the button ends up disabled. If the status is not "1", Constants are untouched, the fields still differ and the button comes back enabled so the user can retry. The refresh sits before the getActivity() null check, so it also runs for a fragment that was detached mid-request. That is harmless because it only touches a view field.

The listeners are attached at the end of onActivityCreated, after the prefill and the radio selection, and then refreshUpdateButton runs once for the initial state. Attaching them afterwards means the prefill itself does not trigger them, though the explicit call would make that harmless anyway. A TextWatcher on editNamePD refreshes in afterTextChanged. One OnCheckedChangeListener is shared by both radio buttons. This needs imports for Editable, TextWatcher and CompoundButton. The comment in onClick about the button staying disabled gets a clause saying what happens after the reply.

Edge cases: the empty-name check in onClick stays. Clearing a non-empty saved name is a change, so the button enables, and a tap still only sets the field error without sending anything. Whitespace matters, as it does for the value sent: "Ravi " differs from "Ravi" and enables the button. A saved gender of "Male" normalises to female, matching the pre-checked female button, so it reads as unchanged rather than as a spurious difference.

Example: Constants.NAME is "Ravi" and Constants.USER_GENDER is "male". Today, opening the screen and tapping update posts user_name "Ravi" and user_gender "male". With the new lines the button starts disabled. Typing " K" to get "Ravi K" enables it, and deleting back to "Ravi" disables it again. Checking female with the name untouched enables it. With the name at "Ravi K", a tap disables the button. If the server answers with a status other than "1", the button returns enabled. If it answers "1", Constants.NAME becomes "Ravi K" and the button stays disabled as the dashboard takes over. A failure re-enables the button unless the user has meanwhile typed the name back to "Ravi".

A test should pin down the initial disabled state for an untouched form. It should check toggling on name edits and on the gender radio, and the "Male" normalisation. It should also check that the button stays disabled while updateInProgress is set, even when text changes. Finally, after a failure the enabled state should reflect the fields rather than being forced on.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -74,6 +77,12 @@
      * resource by setLanguages, which runs in onCreateView before any request can answer.
      */
     private String okStr="Ok";
+
+    /**
+     * True while an update request is in flight; keeps the update button disabled even if the
+     * fields change before the reply arrives.
+     */
+    private boolean updateInProgress=false;
 
     /**
      * Builds the fragment with an empty arguments bundle; no parameters are passed in.
@@ -253,6 +262,44 @@
             radioFemalePD.setChecked(true);
         }
 
+        // The button is enabled only while the name or gender differs from the saved profile.
+        editNamePD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshUpdateButton();
+            }
+        };
+        radioMalePD.setOnCheckedChangeListener(genderListener);
+        radioFemalePD.setOnCheckedChangeListener(genderListener);
+        refreshUpdateButton();
+
+    }
+
+    /**
+     * Enables the update button only when no request is in flight and the name or gender differs
+     * from the profile held in Constants.
+     */
+    private void refreshUpdateButton() {
+        String savedName = Constants.NAME == null ? "" : Constants.NAME;
+        String savedGender = "male".equals(Constants.USER_GENDER) ? "male" : "female";
+        String chosenGender = radioMalePD.isChecked() ? "male" : "female";
+        boolean changed = !editNamePD.getText().toString().equals(savedName)
+                || !chosenGender.equals(savedGender);
+        updateProfile.setEnabled(!updateInProgress && changed);
     }
 
     @Override
@@ -274,7 +321,9 @@
                 else {
                     final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     // The button stays disabled until the request succeeds or fails, so repeated
-                    // taps cannot send overlapping updates.
+                    // taps cannot send overlapping updates; afterwards it is enabled only if the
+                    // fields still differ from the saved profile.
+                    updateInProgress=true;
                     updateProfile.setEnabled(false);
                     RestInterface restInterface;
                     if(Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
@@ -302,7 +351,7 @@
                     restInterface.updateUser(userParams, new Callback<BaseResponse>() {
                         @Override
                         public void success(BaseResponse baseResponse, Response response) {
-                            updateProfile.setEnabled(true);
+                            updateInProgress=false;
                             // Constants change only on status "1", using the field text at the
                             // moment the response arrives, and then the dashboard replaces this
                             // fragment. The server message dialog is shown for every status. A
@@ -322,6 +371,7 @@
 
 
                             }
+                            refreshUpdateButton();
                             if (getActivity() == null) {
                                 return;
                             }
@@ -342,7 +392,8 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // The button and the progress bar are reset, and the error shown.
-                            updateProfile.setEnabled(true);
+                            updateInProgress=false;
+                            refreshUpdateButton();
                             profileProgressbar.setVisibility(View.GONE);
                             ActivityStringInfo.showDialog(getActivity(), error.getMessage(), okStr);
 
